The attendance row keeps lintang and bujur as whatever text it is handed. One position can therefore come back as "-6,2088" or "-6.2088", and a value very close to zero can come back as "1.0E-4". Code that parses a coordinate or puts it in a map query then fails or reads the wrong place.

A coordinate set on the row should read back as plain decimal degrees with a point and no surrounding spaces. Text that is not a usable coordinate, including an empty one, should still come back exactly as given, and null should stay null.

The two coordinates on this row are Strings, and setLintang and setBujur do nothing but assign their argument to the field. The comment on getLintang says as much: the text is returned exactly as stored, with no numeric parsing. So the row promises a coordinate, but what it delivers is whichever spelling the last writer used.

That matters because there are several ordinary ways to spell the same number. Formatting a double with a locale that uses a decimal comma gives "-6,2088". Turning a double into text with Double.toString gives "1.0E-4" for 0.0001, which is a perfectly real value for a position close to the equator. A hand-typed or copied value can carry a space at either end. All of these are correct as positions and awkward as text.

The trouble shows up at the reader. Double.parseDouble throws a NumberFormatException on "-6,2088". A query that joins the two values with a comma becomes ambiguous as soon as one of them contains a comma itself. Each reader could repair the text on its own, but then every reader has to know every spelling, and the first one that forgets gets it wrong. The row is the one place both sides pass through.

I want the repair in the setters and not in the getters. With the work done on the way in, the field holds the settled text, the getters stay trivial, and anything that reads the field itself sees the same value as a caller of the getter. The cost is that the fields are package-private, so a class in the same package can assign them directly and skip the rewriting. I accept that and say so in the comment above the fields, since the neighbouring public fields already have the same property.

Changing the type to a double would be the more radical answer, but it would break the signatures that callers compile against, and it has no room for an empty or missing coordinate other than some magic number. Keeping Strings and making their form predictable solves the actual problem without touching anyone's code.

For the parsing I use BigDecimal and not Double. A double would bring its own formatting back, including the exponent form I am trying to get rid of, and it could alter the digits. BigDecimal keeps the digits it is given, trailing zeros included, and toPlainString never produces an exponent. A value that is already in good form, such as "106.8456", therefore passes through as the same text.

The comma needs some care. I only treat it as a decimal separator when it is the only comma and there is no point in the text. Something like "-6.2088,106.8456" is a pair squeezed into one field, and swapping its comma would only produce different nonsense. It fails to parse and is kept as it came. A pair of whole degrees such as "-6,106" cannot be told apart from a decimal comma, and it is read as one number; since each setter takes a single coordinate, that reading is the right one.

Next is what to do with text that is no coordinate at all. Throwing would turn a harmless attendance row into a failure, and replacing the text with null would hide what was sent. An empty string may well be how some caller says there is no position. So the setter stores such text exactly as given, spaces included, which is what happens today. Null also remains null, so clearing a coordinate still works.

A number can also be readable and still not be a coordinate. The limit is 90 for lintang and 180 for bujur, on either side of zero, with the limits themselves allowed. A number beyond the limit is left alone, for the same reason as unreadable text: if the two were swapped by mistake, the odd value should stay recognisable and not be tidied into something that looks settled. The two setters therefore pass different limits to one shared helper.

The range check also keeps the written-out form short for large exponents, but it does nothing for tiny ones, because a number with an enormous negative exponent is well within 90. Writing that out would give a very long run of zeros. I cap the number of decimal places at 40 and keep the given text above that. A double for any meaningful position, even one in exponent form, needs far fewer places than that.

Two examples make the difference concrete. With the present lines, setLintang("-6,2088") followed by getLintang returns "-6,2088"; with the new ones it returns "-6.2088". With the present lines, setLintang("1.0E-4") reads back as "1.0E-4"; afterwards it reads back as "0.00010", where the final zero is simply the digit that was already in the input. On the other side, setBujur("181,5") returns "181,5" both before and after, because it is out of range.

As for callers, the web API code fills a row with ids, times, status, jarak, photo link and inout, and those setters are not part of this work. jarak in particular is also a number in text form, but it may well carry a unit, and nothing here needs it changed. Whether some other code compares the raw coordinate text with a saved copy still has to be checked; it would notice the new form only for values that were not already plain.

Three comments stop being accurate or complete and have to follow. The header calls every getter and setter plain, which is no longer true of two setters. The getLintang comment should say that the stored text is already settled by the setters and that it may still be something other than a number. The comment on the package-private fields should mention that direct writes skip the rewriting.

A test should pin down both setters with a decimal comma, surrounding spaces and an exponent, and check that an already plain value is untouched. It should cover 90 and 180 exactly, and a value just beyond each, so that the two limits cannot be mixed up unnoticed. It should also confirm that null, an empty string, a word and a squeezed pair all come back exactly as given, since that half of the behaviour is the easiest one to break later.

@@ -1,11 +1,14 @@
 /*
  * Holds one staff attendance row keyed by staffId and staffName, with times, status, distance,
- * photo links, coordinates and attendance counts, each behind a plain getter and setter. Some
+ * photo links, coordinates and attendance counts, each behind a getter and setter. These are plain
+ * except for setLintang and setBujur, which bring a coordinate to plain decimal degrees. Some
  * fields are public and the rest are package-private. The public ones can be written directly from
  * anywhere, while the others are reachable from outside the package only through the setters.
  */
 package garbemex.net.pos.data.api;
 
+import java.math.BigDecimal;
+
 public class m_AbsenStafPos {
     /**
      * id and staffId are public and read 0 until set. A direct write skips the setter, which does
@@ -15,8 +18,23 @@
     public String staffName,keterangan,status,jarak,tanggal,masuk,keluar,fotoUrl,fotoSrc;
     /**
      * These package-private fields are reachable from other packages only through their accessors.
+     * A class of this package that writes lintang or bujur directly skips the rewriting that
+     * setLintang and setBujur do.
      */
     String bujur,inout,jumlahMasuk,jumlahLibur,jumlahIjin,jumlahHari,lintang;
+    /**
+     * Largest lintang in degrees, on either side of zero.
+     */
+    private static final BigDecimal BATAS_LINTANG = new BigDecimal(90);
+    /**
+     * Largest bujur in degrees, on either side of zero.
+     */
+    private static final BigDecimal BATAS_BUJUR = new BigDecimal(180);
+    /**
+     * Most decimal places that a coordinate is written out with. A double for any meaningful
+     * position needs far fewer, even when it arrives in exponent form.
+     */
+    private static final int BATAS_DESIMAL = 40;
 
     public String getBujur() {
         return bujur;
@@ -67,7 +85,9 @@
     }
 
     /**
-     * lintang and bujur are Strings and are returned exactly as stored, with no numeric parsing.
+     * lintang and bujur are Strings and are returned exactly as stored. Their setters have already
+     * brought a usable coordinate to plain decimal degrees, such as "-6.2088". Text that is no
+     * usable coordinate is stored as it was given, so the result is not certain to be a number.
      */
     public String getLintang() {
         return lintang;
@@ -93,8 +113,12 @@
         return tanggal;
     }
 
+    /**
+     * Stores bujur as plain decimal degrees with a point. Text that is not a number from -180 to
+     * 180 is stored as given, and null clears the value.
+     */
     public void setBujur(String bujur) {
-        this.bujur = bujur;
+        this.bujur = desimal(bujur, BATAS_BUJUR);
     }
 
     public void setFotoSrc(String fotoSrc) {
@@ -141,8 +165,12 @@
         this.keterangan = keterangan;
     }
 
+    /**
+     * Stores lintang as plain decimal degrees with a point. Text that is not a number from -90 to
+     * 90 is stored as given, and null clears the value.
+     */
     public void setLintang(String lintang) {
-        this.lintang = lintang;
+        this.lintang = desimal(lintang, BATAS_LINTANG);
     }
 
     public void setMasuk(String masuk) {
@@ -168,4 +196,46 @@
     public void setTanggal(String tanggal) {
         this.tanggal = tanggal;
     }
+
+    /**
+     * Writes a coordinate as a plain decimal number, so that "-6,2088" and " -6.2088" both become
+     * "-6.2088" and "1.0E-4" becomes "0.00010". The digits are kept and nothing is rounded.
+     * Anything that is not a number within batas comes back unchanged, spaces included.
+     */
+    private static String desimal(String nilai, BigDecimal batas) {
+        if (nilai == null) {
+            return null;
+        }
+        BigDecimal derajat;
+        try {
+            derajat = new BigDecimal(titik(nilai.trim()));
+        } catch (NumberFormatException e) {
+            // empty text, words or two coordinates in one value
+            return nilai;
+        }
+        if (derajat.abs().compareTo(batas) > 0) {
+            // a number, but no coordinate: leave it recognisable
+            return nilai;
+        }
+        if (derajat.scale() > BATAS_DESIMAL) {
+            // written out, this would be little more than a long run of zeros
+            return nilai;
+        }
+        return derajat.toPlainString();
+    }
+
+    /**
+     * Turns a decimal comma into a point. The comma only counts as a decimal comma when it is the
+     * only one and there is no point, because otherwise it separates something else.
+     */
+    private static String titik(String angka) {
+        int koma = angka.indexOf(',');
+        if (koma < 0) {
+            return angka;
+        }
+        if (koma != angka.lastIndexOf(',') || angka.indexOf('.') >= 0) {
+            return angka;
+        }
+        return angka.replace(',', '.');
+    }
 }
